Simplify how the calendar month mapping turns a query row into a day icon. The rules for the four icons are spread over a switch on bare numbers with two further levels of conditions inside each case, and every row stores its day cell in the map again even when the cell is already there. Make it easy to see when each icon is added, store each day once, and give the activity type numbers readable names. The resulting map must stay exactly the same, including icon order and days whose rows add no icon.

The loop in the mapper does three things per row: it finds or creates the DayCell for the row's date, decides which icon the row contributes, and stores the cell. The second step takes up most of the space. It is a switch over type, with case 1 for strength and case 0 for cardio, and each case holds an if on done with another if on a flag inside both of its branches. The four icon decisions sit at the bottom of that nesting, and the whole shape is written out twice.

Nothing there is wrong in its result. The trouble is that a simple rule is hard to read off. Each icon has one condition: the type matches, the done state matches, and the day does not have the icon yet. At present that condition is split over three separate lines for every icon, and the numbers 1 and 0 only make sense because of the trailing comments beside them.

The storing step has a smaller awkwardness of the same sort. A cell is created when the lookup in dayMap returns null, but it is put into the map only at the far end of the loop, after the switch. Every later row for that date then puts the same object under the same key again. The present comment has to explain that this is harmless, which is a good sign that the put belongs somewhere else. I want it right next to the creation, where it runs only for a new day.

For the icons I will move the decision into a private method on the mapper that takes the cell, the type and the done value. Inside it, four flat branches each spell out the full condition for one icon, followed by the add and the flag assignment. The branches exclude one another, because a row has one type and one done value, so an else-if chain picks at most one, as the switch does. The loop body then reads as finding the day and adding its icon.

I considered going further and folding the four branches into a single lookup from type and done to an icon id. That would need another way to remember what a day already has, either a membership check on iconIds or a set kept beside the map. The four flags on DayCell are fields of another class and are probably read elsewhere, so they still have to be set. Keeping the flags as the guard leaves that class alone and avoids holding the same fact in two places.

The two type values become private constants on MonthQuery, since the mapper is nested in it and can use them directly. They keep the values 1 and 0. The comment above the icon step speaks of a type other than 0 or 1, and that stays accurate. The comment about the put at the end of the loop would become false, so I will reword it to say that the first row both creates and stores the cell.

Take a day with three rows in this order: strength not done, cardio done, cardio done. Today the first row goes through case 1 into the else branch, adds ic_calendar_strength_not_done and sets hasStrengthNotDone. The second goes through case 0 and adds ic_calendar_cardio_done. The third finds hasCardioDone already true and adds nothing, so iconIds has two entries and the put has run three times. With the flat conditions the first row matches the second branch, the second row matches the third branch, and the third row matches none. The same two ids end up in the same order, with one put.

The case most easily broken is a type that is neither value. With a single row of type 2, the switch currently does nothing, yet the cell is still stored by the final put, so the day appears in the map with no icons from that row. Once the put sits beside the creation, the cell is stored before the icon step is reached, and the method falls through all four branches. The day is still present and still gains no icon. Had I put the storing inside the icon method's branches, that day would vanish.

Keys also enter the map in the same sequence as before, because the first put for a date already happens while its first row is handled, and the repeated ones only replace a value with itself. Callers are unaffected: the presenter sets lastQueryTime and reads queryBuilder for the user id, and neither field changes its name or type. The mapper still returns dayMap.

A test should pin down the mixed day above with its exact icon order, all four combinations of type and done on one date giving four icons, a repeated row adding nothing, and a lone row of an unknown type still producing a cell. Two rows on one date should also yield a single entry whose timestamp comes from the first row. Those cases hold under the present logic too, so they check that this really is only a change of shape.

@@ -28,6 +28,10 @@
  * Holds what is needed to load the data of a month and maps the query result.
  */
 public final class MonthQuery {
+    // Values of the activity type column that have a calendar icon.
+    private static final int TYPE_CARDIO = 0;
+    private static final int TYPE_STRENGTH = 1;
+
     /**
      * Read by the presenter for getUserId when it builds the query's user filter.
      */
@@ -61,50 +65,18 @@
                 // date update the same DayCell.
                 String dateString = dateFormat.format(new Date(timestamp));
                 DayCell day = dayMap.get(dateString);
-                // A day's first row creates its cell from that row's timestamp. The put at the end
-                // of the loop stores it, and putting an existing cell again just replaces it with
-                // itself.
+                // A day's first row creates its cell from that row's timestamp and stores it. Later
+                // rows of the same day update the stored cell in place.
                 if (day == null) {
-                    Timestamp dateTimestamp = Timestamp.fromMillis(timestamp);
-                    day = new DayCell(dateTimestamp);
+                    day = new DayCell(Timestamp.fromMillis(timestamp));
+                    dayMap.put(dateString, day);
                 }
 
                 // Each flag lets its icon be added at most once per day, in the order the rows
                 // arrive. For example, an undone strength row followed by two done cardio rows
                 // gives [strength_not_done, cardio_done]. A type other than 0 or 1 adds no icon
                 // but still stores a cell for that day.
-                switch (type) {
-                    case 1: // strength
-                        if (done) {
-                            if (!day.hasStrengthDone) {
-                                day.iconIds.add(R.drawable.ic_calendar_strength_done);
-                                day.hasStrengthDone = true;
-                            }
-                        } else {
-                            if (!day.hasStrengthNotDone) {
-                                day.iconIds.add(R.drawable.ic_calendar_strength_not_done);
-                                day.hasStrengthNotDone = true;
-                            }
-                        }
-
-                        break;
-                    case 0: // cardio
-                        if (done) {
-                            if (!day.hasCardioDone) {
-                                day.iconIds.add(R.drawable.ic_calendar_cardio_done);
-                                day.hasCardioDone = true;
-                            }
-                        } else {
-                            if (!day.hasCardioNotDone) {
-                                day.iconIds.add(R.drawable.ic_calendar_cardio_not_done);
-                                day.hasCardioNotDone = true;
-                            }
-                        }
-
-                        break;
-                }
-
-                dayMap.put(dateString, day);
+                addIcon(day, type, done);
             }
             // The cursor is closed here after the last row is read.
             result.close();
@@ -113,5 +85,24 @@
 
             return dayMap;
         }
+
+        /**
+         * Adds the icon for a row's type and done state, unless the day already has it.
+         */
+        private void addIcon(DayCell day, int type, boolean done) {
+            if (type == TYPE_STRENGTH && done && !day.hasStrengthDone) {
+                day.iconIds.add(R.drawable.ic_calendar_strength_done);
+                day.hasStrengthDone = true;
+            } else if (type == TYPE_STRENGTH && !done && !day.hasStrengthNotDone) {
+                day.iconIds.add(R.drawable.ic_calendar_strength_not_done);
+                day.hasStrengthNotDone = true;
+            } else if (type == TYPE_CARDIO && done && !day.hasCardioDone) {
+                day.iconIds.add(R.drawable.ic_calendar_cardio_done);
+                day.hasCardioDone = true;
+            } else if (type == TYPE_CARDIO && !done && !day.hasCardioNotDone) {
+                day.iconIds.add(R.drawable.ic_calendar_cardio_not_done);
+                day.hasCardioNotDone = true;
+            }
+        }
     }
 }
